In the recharge center's button lists (top menu, card type list, amount list), the up and down keys stop dead at the first and last row. On a phone keypad, reaching the bottom entry from the top then takes several presses. Pressing up on the first row should jump to the last row, and pressing down on the last row should jump back to the first, in all three lists.

Three states of keyPressed handle -1 and -2 as list navigation. Each one clamps the selection. In the top menu, up decrements GameState.selectedIndex only while it is above 0. Down increments it only while it is below a literal 2. The card type list uses the same up rule, and its down bound is `menuItems.length`. That bound works only because the menu has three entries and the card type list has four rows, so the index can reach 3, the notes row. The amount list works out a maxIndex from cardType and clamps against it. In every case a key pressed at an end of the list does nothing.

I want wrapping in all three lists. Up from row 0 goes to the last row, and down from the last row goes to row 0. I take the last row from the array that is actually drawn: `menuItems.length - 1` for the menu and `cardTypes.length - 1` for the card types. Continuing to clamp against the menu array's length in the card type list would tie the two lists together by coincidence. It would also give a wrong wrap target as soon as either list changed size. For the amount list, maxIndex already exists and already depends on card type. I merge the up and down cases so both can use it, instead of copying the cardType switch into the up branch. The remaining lines inside that switch stay as they are.

The touch paths need no change. pointerPressed sets selectedIndex directly to the row that was hit and never steps through the list. Confirm (-5/-6) and back (-7) also stay as they are, and so does the reset of the selection to 0 on most state changes. Painting indexes the label arrays with selectedIndex. The wrapped values always stay between 0 and the last valid index, so the highlighted button and its label stay in range. The comment in the card type case that explains the `menuItems.length` bound becomes false, so I replace it. I also replace the menu's "three rows" comment, because that bound now comes from the array.

Some examples. In the top menu with selectedIndex 2, down currently leaves it at 2; it will become 0. With selectedIndex 0, up currently leaves 0; it will become 2. In the card type list at row 3 (notes), down currently stays at 3 and will go to 0. From row 0, up will go to 3, and confirm there still opens the notes page. In the amount list for a unicom or telecom card at row 0, up currently stays at 0 and will give 3, the 100-yuan row. For a mobile card at row 4, down will give 0, the 10-yuan row. Movement in the middle of a list is unchanged: row 1 down still goes to 2.

A test should open each list and press up at row 0 and down at the last row. It should check that the mobile and unicom amount lists wrap at 4 and 3 respectively, and that confirming after a wrap picks the matching faceValue and payAmount. That shows the wrapped index reaches the same parallel arrays as a normal selection.

@@ -399,13 +399,18 @@
                 break;
 
             case -1: // up
+                // Up from the first row wraps to the last one.
                 if (GameState.selectedIndex > 0)
                     GameState.selectedIndex--;
+                else
+                    GameState.selectedIndex = menuItems.length - 1;
                 break;
             case -2: // down
-                // The menu has three rows, so index 2 is the last.
-                if (GameState.selectedIndex < 2)
+                // Down from the last row wraps back to the first one.
+                if (GameState.selectedIndex < menuItems.length - 1)
                     GameState.selectedIndex++;
+                else
+                    GameState.selectedIndex = 0;
                 break;
             }
 
@@ -480,14 +485,18 @@
                 break;
 
             case -1: // up
+                // Up from the first row wraps to the notes row, the last of the four card type rows.
                 if (GameState.selectedIndex > 0)
                     GameState.selectedIndex--;
+                else
+                    GameState.selectedIndex = cardTypes.length - 1;
                 break;
             case -2: // down
-                // The bound is menuItems.length (3), which lets the index reach 3, the notes row
-                // among the four card type rows.
-                if (GameState.selectedIndex < menuItems.length)
+                // Down from the notes row wraps back to the first card type.
+                if (GameState.selectedIndex < cardTypes.length - 1)
                     GameState.selectedIndex++;
+                else
+                    GameState.selectedIndex = 0;
                 break;
             }
 
@@ -619,10 +628,6 @@
                 break;
 
             case -1: // up
-                if (GameState.selectedIndex > 0)
-                    GameState.selectedIndex--;
-                break;
-
             case -2: { // down
                 // The last index depends on the card type: 4 for mobile, 3 for unicom and telecom.
                 int maxIndex = 0;
@@ -635,8 +640,11 @@
                     maxIndex = unicomAmountLabels.length - 1;
                     break;
                 }
-                if (GameState.selectedIndex < maxIndex)
-                    GameState.selectedIndex++;
+                // Moving past either end wraps around to the other end of the list.
+                if (i == -1)
+                    GameState.selectedIndex = GameState.selectedIndex > 0 ? GameState.selectedIndex - 1 : maxIndex;
+                else
+                    GameState.selectedIndex = GameState.selectedIndex < maxIndex ? GameState.selectedIndex + 1 : 0;
                 break;
             }
             }
